When a page request for price-cut products fails, or the server answers without a product list, the data source never delivers that page and keeps no way to try again. The list then stops growing, and after a failed first load it stays empty. The screen only sees "Loaded" and perhaps "No Data", and its only way out is to rebuild the whole list. Screens need to offer a retry that sends the same request again, same offset and filters, and to know when such a retry is possible.

Today both loadInitial and loadAfter follow one pattern. They post "Loading", fill the shared LimitOffsetEntity, send getPriceCutProductList, and in onSuccess call the Paging callback only when productResponse and its getData() are non-null. In onError they post "Loaded" and log the throwable. No branch keeps a reference to the request that went nowhere. Once a callback has been skipped, nothing in this class will ever call it.

That matters because a PageKeyedDataSource that never answers a load leaves the PagedList waiting on that load. The list probably will not ask for the same key again by itself. A failed loadAfter for key 3 therefore probably means no product past the second page ever appears. A failed loadInitial is worse: loadInitial's onError posts "Loaded" and "No Data", and the list stays empty even though the server may have products. The only recovery is to invalidate the source and start from offset 1 again, which the factory and view model would have to drive. That also throws away the pages that did load.

I want the source itself to remember the one request that is stuck and to send it again on request. The simplest faithful way is a Runnable field, retryAction, holding a call back into the same method with the same params and callback. The retry then reuses params.key for loadAfter, so the offset is unchanged. The filters are also rebuilt exactly as before, because both methods already set the group, keyword, search type and customer id on every call. I prefer this over invalidating the source. Invalidating loses the loaded pages and depends on code in the factory. Calling the same Paging callback later is allowed, since it was never called the first time.

A public retry() method runs the stored action once and clears it first. That way a second tap while the request is in flight does nothing. Screens also need to know when to show a retry control. I add a MutableLiveData<Boolean> exposed through getRetryAvailableLiveData(), next to the two existing getters, so it reads the same way as getStringMutableLiveData and getNodataLiveStatus. Two private helpers, setRetry and clearRetry, keep the field and the LiveData in step, and so avoid four copies of the same two lines.

Where the action gets stored: in both onError bodies, and in both onSuccess bodies when the null check fails. That is the branch where the existing comment in loadAfter already says the page and its next key are not delivered. loadInitial has the same gap without saying so. I give it an else branch with its own comment. Both onSuccess bodies call clearRetry once a page really goes to the callback, so a stale action never survives a good answer.

The posted texts stay as they are. onError still posts "Loaded", loadInitial's onError still posts "No Data", and the nodataLiveStatus logic based on tempDataList.size() is untouched. Callers that watch those strings see exactly what they see now. The comment over loadAfter's onError stays true, because the no-data status is still left alone there. I reword the comment over loadInitial's onError so it mentions that the request is kept for retry. I also reword the loadAfter null-data comment so it no longer reads as if the page were lost for good. The header comment of the class gains a sentence about the retry.

Inside the anonymous Runnable, nested in an anonymous DisposableSingleObserver, a bare loadInitial(params, callback) would still resolve to the outer method. I write PriceCutProductDataSource.this.loadInitial anyway, so a reader does not have to think about it. params and callback are already captured by the observer, so they are effectively final and the Runnable can capture them too. I use an anonymous Runnable rather than a lambda, to match the anonymous-class style the file already uses for observers.

Threads: the observers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So setRetry and clearRetry run there, and retry() is meant to be called from the UI, also the main thread. The field therefore needs no synchronisation. I use postValue for the new LiveData because every other status in the class uses postValue. That keeps the ordering of updates consistent with "Loading" and "Loaded".

The retried call goes through the normal method, so it posts "Loading" again and re-parses the login credential. If parseInt throws there, it throws from retry() just as it would from the original call. A retry of loadInitial that succeeds adds its items to tempDataList, which is empty at that point anyway, and hands on key 2 as before. A retry of loadAfter that succeeds hands on params.key + 1.

Example with loadAfter at key 3. Today the request goes out with offset 3. Suppose it errors: "Loaded" is posted, the callback is dropped, and scrolling further requests nothing. With the change, the same error also stores the action and posts true to the retry LiveData. retry() posts false, sends offset 3 again, and on success calls onResult with the third page and key 4. Paging then continues as normal.

Second example: the first request returns a response whose getData() is null. Today "Loaded" is posted, tempDataList stays empty, "No Data" is posted, and the list never gets its initial page. After the change the statuses are identical, but a retry is offered. Calling retry() sends offset 1 with the same filters. If that answer holds products, "Data Present" follows and the callback gets key 2.

There is one edge case to keep in mind. Only one request can be stuck at a time in this source. Paging does not issue a new loadAfter while the previous one is unanswered, and loadInitial precedes all of them. So a single field is enough, and a later failure simply replaces an earlier action. If the source is invalidated and replaced by the factory, the old source's action just stops mattering. The view model will probably want to switch its retry binding to the new source, as it already does for the loading status through getStringMutableLiveData.

A test should pin down several things. An error in loadAfter with key 3 leaves retry available, and retry() sends offset 3 again, not 4. A success clears availability. retry() with nothing stored does nothing and posts nothing. A null data list in loadInitial offers a retry while still posting "No Data". Calling retry() twice in a row sends only one request. The posted strings on every path should match the current ones exactly.

@@ -4,7 +4,9 @@
  * hands on key 2. Each loadAfter sends its key and hands on key plus one. Before each request
  * every filter field of the single shared LimitOffsetEntity is set again, together with the
  * customer id parsed from the stored login credential. Two LiveData streams report loading
- * progress and whether any product has arrived.
+ * progress and whether any product has arrived. When a request fails or comes back without a
+ * product list, the request is kept so that retry() can send it again with the same key, and a
+ * third LiveData stream reports whether such a retry is waiting.
  */
 package com.in.groupbaz.datasource;
 
@@ -43,6 +45,12 @@
     private MutableLiveData<String> nodataLiveStatus;
     private int groupId;
     private String searchKeyWord, searchType;
+    /**
+     * Sends again the last request whose page never reached the Paging callback, or is null when
+     * nothing is waiting. Set and cleared on the main thread, where the observers run.
+     */
+    private Runnable retryAction;
+    private MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>();
 
 
     public PriceCutProductDataSource(CompositeDisposable compositeDisposable, int groupId, String searchKeyWord, String searchType) {
@@ -85,10 +93,20 @@
             public void onSuccess(ProductResponse productResponse) {
                 stringMutableLiveData.postValue("Loaded");
                 if (productResponse != null && productResponse.getData() != null) {
+                    clearRetry();
                     tempDataList.addAll(productResponse.getData());
                     // A null previous key means there are no earlier pages, so loadBefore is never
                     // needed; key 2 becomes the offset of the next request.
                     callback.onResult((ArrayList<ProductEntity>) productResponse.getData(), null, 2);
+                } else {
+                    // Without onResult the list never receives its first page, so the same
+                    // request is kept for retry().
+                    setRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            PriceCutProductDataSource.this.loadInitial(params, callback);
+                        }
+                    });
                 }
                 // Uses the total across pages, so an empty later page does not turn the status
                 // back to "No Data".
@@ -101,9 +119,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure also ends the "Loading" state and posts "No Data"; no page is delivered.
+                // Failure also ends the "Loading" state and posts "No Data"; no page is delivered,
+                // so the request is kept for retry().
                 stringMutableLiveData.postValue("Loaded");
                 nodataLiveStatus.postValue("No Data");
+                setRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        PriceCutProductDataSource.this.loadInitial(params, callback);
+                    }
+                });
                 Log.e("Res", e.toString());
             }
         }));
@@ -132,10 +157,18 @@
             public void onSuccess(ProductResponse productResponse) {
                 stringMutableLiveData.postValue("Loaded");
                 // A null response or data list skips onResult, so this page and its next key are
-                // not delivered.
+                // not delivered until retry() sends the same key again.
                 if (productResponse != null && productResponse.getData() != null) {
+                    clearRetry();
                     tempDataList.addAll(productResponse.getData());
                     callback.onResult((ArrayList<ProductEntity>) productResponse.getData(), params.key + 1);
+                } else {
+                    setRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            PriceCutProductDataSource.this.loadAfter(params, callback);
+                        }
+                    });
                 }
                 if (tempDataList.size() > 0) {
                     nodataLiveStatus.postValue("Data Present");
@@ -145,10 +178,16 @@
             }
 
             // Only the loading state returns to "Loaded"; the no-data status is left as earlier
-            // pages set it.
+            // pages set it. The request is kept so that retry() can send the same key again.
             @Override
             public void onError(Throwable e) {
                 stringMutableLiveData.postValue("Loaded");
+                setRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        PriceCutProductDataSource.this.loadAfter(params, callback);
+                    }
+                });
                 Log.e("Res", e.toString());
             }
         }));
@@ -161,4 +200,34 @@
     public MutableLiveData<String> getNodataLiveStatus() {
         return nodataLiveStatus;
     }
+
+    /**
+     * Sends again the last request that failed or came back without a product list, with the same
+     * key and filters. Does nothing when no such request is waiting. Call it on the main thread.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        if (action != null) {
+            clearRetry();
+            action.run();
+        }
+    }
+
+    /**
+     * Posts true while a request is waiting for retry() and false once a page has been delivered
+     * or the retry has been sent.
+     */
+    public MutableLiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
+    }
+
+    private void setRetry(Runnable action) {
+        retryAction = action;
+        retryAvailableLiveData.postValue(true);
+    }
+
+    private void clearRetry() {
+        retryAction = null;
+        retryAvailableLiveData.postValue(false);
+    }
 }
